Bindings can be created and removed in batches, but looking them up by user or by target id works for only one id per request. A client showing a list of users has to send one request per row and match the answers up itself. Please let callers send several ids at once, through POST /batchGetBingingInfoByUser and POST /batchGetBingingInfoByTargetId under the existing base path. The result should show which bindings belong to which requested id, in the order asked, with a repeated id answered once. The existing single lookups must keep working as they do now.

The header of this controller describes creation "singly or in batches" and removal "by id, by id list or by query", so two of the three kinds of operation already accept many items in one request. Reading is the uneven one. getBingingInfoByUser takes a single userId as a request parameter, getBingingInfoByTargetId takes a single targetId, and each returns a flat list for that one id. Nothing in those two handlers lets a client ask about several ids together.

The cost falls on whoever renders a list. For users 7 and 9, a client today sends one GET with userId=7 and another with userId=9, waits for both, and keeps its own record of which answer belongs to which row. With the new handler it posts [7, 9] once and receives a single result with an entry for 7 and an entry for 9. The bindings inside each entry are exactly what the single lookup returns for that id, because the same UserBindingApi method supplies them.

The shape of the answer matters as much as the batching. A single merged list would force the client to regroup by reading a field of each UserBindingVo, and an id without bindings would simply vanish from it. A map from the requested id to its list avoids both problems. It also means the controller never has to look inside UserBindingVo, which suits a class that otherwise only passes these objects through.

I considered adding a batch method to UserBindingApi and letting it run one combined query. That is probably the faster design for long lists, but it changes an interface and its implementation, and possibly other consumers of it. Calling the existing single lookup once per id needs nothing new behind the interface. The price is one interface call per distinct id, probably one database query each, so I want the header to say so openly. If the interface later gains a real batch method, the two endpoints can switch to it without changing their contract.

The header also mentions reading by query, and UserBindingQueryDto might be able to carry several ids. Whether it does would have to be checked, and even then the result would be a plain list rather than one grouped by id. I also leave the type and app id lookups alone. Those values are probably few and chosen one at a time, whereas user ids and target ids are what a page of rows naturally produces.

Both new handlers only read, yet I make them POST with the ids in the body. A list of ids in a query string grows with the page size, and a JSON array in the body has no such pressure on the URL. The ids arrive as List<Long> for users and List<String> for targets, matching the types the single lookups already declare. The two handlers differ only in the id type and the lookup they use, so one private generic helper taking a Function serves both.

Duplicates and order need a deliberate choice. Copying the ids into a LinkedHashSet drops repeats while keeping first appearance, and a LinkedHashMap keeps the result in that same order. Posting [7, 9, 7] therefore makes two lookups, for 7 and then 9, and gives two entries in that order. I use put rather than computeIfAbsent because the latter records nothing when the lookup yields null, and then a requested id would silently be missing from the answer. With put, every requested id gets an entry whatever the lookup returns for it.

An empty array makes no lookup at all and produces an empty map, which is the natural answer for an empty page. A failure in any one lookup fails the whole request, since the helper catches nothing; a partly filled map would look just like a complete one, so I prefer that. One detail for clients is that JSON object keys are always text, so user 7 appears under "7" even though the id was posted as a number. That deserves a comment next to the user handler.

Two existing comments stop being true. The header claims that every handler makes one call on UserBindingApi, which no longer holds for the two batch lookups, so it has to name them as the exception. The comment in getBingingInfoByUser says each lookup takes one required query parameter; it needs to speak of the single-id lookups only. The code under that comment stays as it is, and so do the existing paths, parameters and return types of both single lookups.

A test with a mocked UserBindingApi should pin the contract. Posting [9, 7, 9] to the user endpoint should call getBingingInfoByUser once for 9 and once for 7, and the returned map should list 9 before 7. An id whose lookup returns an empty list should still have its entry. An empty array should leave the mock untouched. The target id endpoint deserves one similar case with string ids, mainly to prove it is wired to getBingingInfoByTargetId and not to the user lookup.

@@ -1,9 +1,10 @@
 /*
  * Exposes user binding management as REST endpoints under /api/userBinding: creating bindings
  * singly or in batches, reading them by query, page, user, type, app id or target id, and removing
- * them by id, by id list or by query. Every handler makes one call on the injected UserBindingApi
- * and wraps the outcome in ResponseResult.successResult, so all rules about bindings live behind
- * that interface.
+ * them by id, by id list or by query. The user and target id lookups also come in a batch form that
+ * groups the bindings by the id asked for. Those two handlers call the injected UserBindingApi once
+ * per distinct id; every other handler makes one call on it. All of them wrap the outcome in
+ * ResponseResult.successResult, so all rules about bindings live behind that interface.
  */
 package com.renrelin.mp.user.controller;
 
@@ -19,7 +20,11 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -79,9 +84,17 @@
     @Operation(summary = "获取用户绑定信息")
     @GetMapping("/getBingingInfoByUser")
     public ResponseResult<List<UserBindingVo>> getBingingInfoByUser(@RequestParam("userId") long userId) {
-        // Each lookup takes one required query parameter, so a request that omits it fails in
-        // Spring before UserBindingApi is called; userId must also convert to long.
+        // Each single-id lookup takes one required query parameter, so a request that omits it
+        // fails in Spring before UserBindingApi is called; userId must also convert to long.
         return ResponseResult.successResult(api.getBingingInfoByUser(userId));
+    }
+
+    @Operation(summary = "批量获取用户绑定信息")
+    @PostMapping("/batchGetBingingInfoByUser")
+    public ResponseResult<Map<Long, List<UserBindingVo>>> batchGetBingingInfoByUser(@RequestBody List<Long> userIds) {
+        // This only reads, but it is a POST so that a long list of ids travels in the body.
+        // The user ids become the keys of a JSON object, so clients see them as text.
+        return ResponseResult.successResult(lookupEach(userIds, api::getBingingInfoByUser));
     }
 
     @Operation(summary = "获取某个类型的绑定信息")
@@ -100,6 +113,14 @@
     @GetMapping("/getBingingInfoByTargetId")
     public ResponseResult<List<UserBindingVo>> getBingingInfoByTargetId(@RequestParam("targetId") String targetId) {
         return ResponseResult.successResult(api.getBingingInfoByTargetId(targetId));
+    }
+
+    @Operation(summary = "根据外部绑定的id批量获取用户绑定信息")
+    @PostMapping("/batchGetBingingInfoByTargetId")
+    public ResponseResult<Map<String, List<UserBindingVo>>> batchGetBingingInfoByTargetId(
+            @RequestBody List<String> targetIds) {
+        // The ids travel in the body for the same reason as in batchGetBingingInfoByUser.
+        return ResponseResult.successResult(lookupEach(targetIds, api::getBingingInfoByTargetId));
     }
 
     @Operation(summary = "解绑")
@@ -135,4 +156,17 @@
         api.addBindUser(dto);
         return ResponseResult.successResult();
     }
+
+    /**
+     * Runs a single-id lookup for every distinct id and groups the results by id. The entries
+     * follow the order in which the ids first appear.
+     */
+    private static <K> Map<K, List<UserBindingVo>> lookupEach(List<K> ids, Function<K, List<UserBindingVo>> lookup) {
+        Map<K, List<UserBindingVo>> result = new LinkedHashMap<>();
+        for (K id : new LinkedHashSet<>(ids)) {
+            // put keeps an entry for every requested id, whatever the lookup returns for it.
+            result.put(id, lookup.apply(id));
+        }
+        return result;
+    }
 }
